The request headers passed to the provider connection are split in a way that breaks real header values and can break the request itself. Every single "$" is treated as a separator, so a value such as "ab$cd" is cut short and its tail becomes a separate, nameless entry. Any entry without a name (no "=", or nothing before it) leaves an empty slot in the header array handed to the HTTP client, which is probably rejected when the request is sent. Headers should be separated only by "$$", and stray whitespace around names and values should be ignored. Only well-formed headers should reach the request.

Today the header string is split with a `StringTokenizer` built on `reqHeaderDelim`, which is "$$". A tokenizer treats its delimiter argument as a set of characters, not as a string, so every "$" is a separator on its own. The comment in the method says this outright: "a=1$b=2" and "a=1$$b=2" both produce two tokens. The documented format is "separated by $$", so the parser is looser than its contract, and a header value that legitimately contains one "$" is cut in two.

The second problem is how the header array is sized. `numHeaders` is the token count plus one for the encryption header and one for cookies, and the array gets one more slot for SOAPAction. The loop then skips any token whose "=" sits at position zero or is missing (`i > 0` is required), but the array was already sized to include it. Whatever is skipped leaves a trailing null in `hdrs`, and that array goes straight into `con.Post`. The HTTP client probably walks the array and dereferences every entry, so a single malformed token can make the whole provider call fail rather than just drop that header.

Take "Accept-Language=en$$X-Token=ab$cd" with no key and no cookies. The tokenizer yields "Accept-Language=en", "X-Token=ab" and "cd", so `numHeaders` is 3 and the array has 4 slots. The loop fills slots 0 and 1, "cd" is skipped, SOAPAction lands in slot 2, and slot 3 stays null. The provider would get "X-Token: ab", not "ab$cd", even if the null slot happened to be tolerated. With the new parsing, the same input gives two headers, "Accept-Language" = "en" and "X-Token" = "ab$cd", then SOAPAction, in an array of exactly three.

I want to collect headers into a list and turn it into an array only at the end, sized by what was actually collected. That removes the up-front counting entirely: `numHeaders`, `setEncryptHeader`, `setCookieHeader` and the `count` index all disappear, and the conditions for the encryption and cookie headers move next to the lines that add them. The order of headers stays as it is today: the caller's headers in their original order, then the encryption header, then SOAPAction, then the cookie header. The SOAPAction value, the encryption header name and the cookie header name are unchanged.

One alternative the code suggests is to keep the tokenizer and only fix the sizing, for example by copying the filled part of the array into a shorter one. That fixes the null slot but leaves values with "$" mangled. Another is `String.split` with a regular expression. The file uses only plain string operations, and a small scanner makes the separator rule explicit. So I would rather write a dedicated parser that works on the literal separator.

The separator rule needs care. A strict split on the exact two characters would handle "a=1$$b=2", but "a=1$$$b=2" would leave a "$" at the front of the next token and produce a header named "$b". Today that input gives "a=1" and "b=2", and a doubled separator like "$$$$" gives no empty entries. So I treat any run of two or more "$" as one separator, and a run of exactly one "$" as ordinary text. Runs of "$$$$" between headers still collapse, empty segments still produce nothing, and a single "$" survives inside a value. The cost is that a value cannot end in "$" right before a separator, or contain "$$". That limit follows from the documented delimiter anyway.

The scanner walks the string once. At each "$" it measures the run. If the run is at least `reqHeaderDelim.length()` long, which is two, it closes the current segment and starts the next one after the run. Either way it jumps past the run. After the loop, the remaining tail is the last segment. I add a char constant for "$" beside the string constant so the comparison reads plainly. The string constant stays, and its length defines the minimum run.

Each segment goes to a small helper that keeps the existing rule of splitting at the first "=", so values may still contain "=". It now trims the name and the value, and skips the segment if there is no "=" or if the name is empty after trimming. Trimming is deliberate: " Accept = en " today becomes a header named " Accept " with value " en ", a name no server would match. After the change it is "Accept" with "en". Header values with surrounding whitespace carry no meaning in HTTP, so trimming the value is safe. The skip rule is slightly wider than `i > 0`, since "  =x" is now also skipped because its name trims to nothing.

A null `requestHeaders` still fails with a `NullPointerException` at the same point, before any connection is made. The old code threw it from the tokenizer constructor, and the new code throws it on the first call on the string in the parser. I keep the "must not be null" note in the comment and the Javadoc and add no guard, since that is outside this task. An empty string still gives no caller headers, as before.

A few results do change, and the task asks for all of them. A single "$" no longer separates headers, whitespace around names and values is removed, and malformed entries no longer leave a null in the header array. A leading single "$", as in "$a=1", now becomes part of the name instead of being dropped. That input was never valid under the documented format. The one caller passes its header string straight through and gets back the same `HTTPResponse` as before, with the same signature and exceptions.

Because the tokenizer goes away, its import is replaced by `ArrayList` and `List`. The file has no generics, so I use raw types with a cast on `toArray` to match its style. The Javadoc for `requestHeaders` gets a short description of the format, and the long comment about tokenizer behaviour and slot arithmetic is replaced, because it would be false.

Tests should pin down several things. "a=1$$b=2" gives two headers in order. "a=1$b=2" gives one header "a" with value "1$b=2". "a=1$$$$b=2" and "a=1$$$b=2" each give "a"/"1" and "b"/"2". A token without "=" or with an empty name is dropped and leaves no null in the final array. "x=a=b" keeps "a=b" as the value. Trimming applies to both sides. The final array has exactly the caller headers, plus the encryption header only when both the key and the subscriber ID are present, plus SOAPAction, plus cookie only when cookies are given, in that order.

The rest of the method is untouched. URI parsing, proxy setup, removing the cookie module, the timeout conversion, the content-length computation, the post-then-write sequence and the cleanup on failure all stay the same.

@@ -11,7 +11,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProviderConnection class defines the function(s) needed to establish Web connection with the 
@@ -27,8 +28,11 @@
 		super();
 	}
 
-	// Request header delimiter.
+	// Request header delimiter. A run of at least this many reqHeaderDelimChar characters
+	// separates two headers; a shorter run is part of the header text.
 	private static final String reqHeaderDelim = "$$";
+	// Character that makes up the request header delimiter.
+	private static final char reqHeaderDelimChar = '$';
 	// Default timeout (in miliseconds).
 	private static final int defaultTimeout = 10000;
 	// Character encoding of the request.
@@ -57,7 +61,8 @@
 	 * @param requestData - Array of values that will be used in the request to the provider.
 	 * @param encryptionKey - An encryption key use to encode content from the provider.
 	 * @param subscriberId - Subscriber ID returned from the provider or key-store.
-	 * @param requestHeaders - Provider HTTP request headers, separated by "$$".
+	 * @param requestHeaders - Provider HTTP request headers as name=value pairs, separated by
+	 *                         "$$". Must not be null. Entries without a name are ignored.
 	 * @param browserCookies - Optional, Browser (client) cookies.
 	 * @return the HTTPResponse.
 	 * @throws Exception when faulted.
@@ -70,63 +75,29 @@
 		try{
 			SoapRequestGenerator srg = new SoapRequestGenerator();
 			try{
-				int numHeaders = 0;
-				boolean setEncryptHeader = false;
-				boolean setCookieHeader = false;
 				int proxyPortNumber = 0;
 
-				// The encryption header is sent only when both the key and the subscriber ID are
-				// present.
-				if(encryptionKey != null && subscriberId != null){
-					setEncryptHeader = true;
-					numHeaders++;
-				}
-				if(browserCookies != null){
-					setCookieHeader = true;
-					numHeaders++;
-				}
-
-				// Parse and add the request header(s) provided with this request.
-				final StringTokenizer st = new StringTokenizer(
-					requestHeaders, reqHeaderDelim);
-				// StringTokenizer treats each character of "$$" as a delimiter and returns no
-				// empty tokens, so "a=1$b=2" and "a=1$$b=2" both give two tokens. requestHeaders
+				// Parse the request header(s) provided with this request. Only a run of two or
+				// more "$" separates headers, so "a=1$b=2" is one header "a" with value "1$b=2".
+				// Malformed entries are dropped here and never reach the request. requestHeaders
 				// must not be null.
-				numHeaders += st.countTokens();
-
-				String token = null;
-				String headerName = null;
-				String headerValue = null;
-
-				// The array holds every parsed header token plus the optional encryption and
-				// cookie headers. The extra slot is for SOAPAction, which is always added. With
-				// two tokens, a key and cookies, it has 2+1+1+1 = 5 slots.
-				final NVPair[] hdrs = new NVPair[numHeaders+1];
-				int count = 0;
-				while (st.hasMoreTokens())
-				{
-					token = st.nextToken();
-					// Only the first "=" splits, so the value may contain more "=". A token with
-					// nothing before its "=" is skipped.
-					int i = token.indexOf("=");
-					if (i > 0)
-					{
-						headerName = token.substring(0, i);
-						headerValue = token.substring(i+1);
-						hdrs[count++] = new NVPair(headerName, headerValue);
-					}
-				}
+				final List headers = parseRequestHeaders(requestHeaders);
 
 				// Set an additional header for encryption.
-				if ( setEncryptHeader ) 
-					hdrs[count++] = new NVPair("X-Oracle-Subscriber-Encryption-Id",subscriberId);
+				// It is sent only when both the key and the subscriber ID are present.
+				if ( encryptionKey != null && subscriberId != null )
+					headers.add(new NVPair("X-Oracle-Subscriber-Encryption-Id",subscriberId));
 
 				// Set a separate header for SOAPAction.
-				hdrs[count++] = new NVPair("SOAPAction", "\"http://www.oracle.com/portal/provider/1.0\"");
+				headers.add(new NVPair("SOAPAction", "\"http://www.oracle.com/portal/provider/1.0\""));
 				
 				// Set cookie header (if available).
-				if ( setCookieHeader )
-					hdrs[count++] = new NVPair("cookie",browserCookies); 
+				if ( browserCookies != null )
+					headers.add(new NVPair("cookie",browserCookies));
+
+				// The array holds exactly the headers collected above, in order, with no empty
+				// slots.
+				final NVPair[] hdrs = (NVPair[]) headers.toArray(new NVPair[headers.size()]);
  
 				URI uri = new URI(providerURL);
 				con = new HTTPConnection(uri.getScheme(), uri.getHost(), uri.getPort());
@@ -206,4 +177,66 @@
 
 		return hr;
 	}
+
+	/**
+	 * Function parseRequestHeaders.
+	 * Split the provider request headers into name/value pairs.
+	 *
+	 * Headers are separated by "$$". A run of two or more "$" characters counts as one
+	 * separator, so empty headers are never produced, while a single "$" is kept as part of
+	 * the header it appears in.
+	 *
+	 * @param requestHeaders - Provider HTTP request headers, separated by "$$". Must not be null.
+	 * @return a list of NVPair, in the order the headers appear.
+	 */
+	private static List parseRequestHeaders(String requestHeaders)
+	{
+		final List headers = new ArrayList();
+		final int len = requestHeaders.length();
+		int start = 0;
+		int pos = 0;
+		while (pos < len)
+		{
+			if (requestHeaders.charAt(pos) != reqHeaderDelimChar)
+			{
+				pos++;
+				continue;
+			}
+			// Measure the run of delimiter characters starting here.
+			int runEnd = pos;
+			while (runEnd < len && requestHeaders.charAt(runEnd) == reqHeaderDelimChar)
+				runEnd++;
+			if (runEnd - pos >= reqHeaderDelim.length())
+			{
+				// The run separates two headers.
+				addRequestHeader(headers, requestHeaders.substring(start, pos));
+				start = runEnd;
+			}
+			pos = runEnd;
+		}
+		addRequestHeader(headers, requestHeaders.substring(start));
+		return headers;
+	}
+
+	/**
+	 * Function addRequestHeader.
+	 * Add one "name=value" entry to the header list.
+	 *
+	 * Only the first "=" splits, so the value may contain more "=". Whitespace around the name
+	 * and the value is removed. An entry with no "=" or with an empty name is skipped.
+	 *
+	 * @param headers - List of NVPair to add the header to.
+	 * @param token - One header entry.
+	 */
+	private static void addRequestHeader(List headers, String token)
+	{
+		int i = token.indexOf("=");
+		if (i < 0)
+			return;
+		String headerName = token.substring(0, i).trim();
+		if (headerName.length() == 0)
+			return;
+		String headerValue = token.substring(i+1).trim();
+		headers.add(new NVPair(headerName, headerValue));
+	}
 }
